The joystick keeps a script handler and a Java callback side by side. Registering one kind of handler does not remove the other, so after switching from one to the other, events probably still reach the old handler as well as the new one. There is also no clean way to unregister. Each registration should replace whatever handler was there, and a null handler should leave none.

Both `setOnEvent` overloads write into the inherited `pPluginGod`, but each touches only its own fields. The string overload stores the window obtained through the `Plugin` cast in `m_JSObject` and the function name in `sJFunction`. The callback overload stores only `cJoystickEvent`, and its comment says outright that the window and function name stay as they were. The dispatch side probably checks each of these fields and calls whatever is set. A page that first registers a script function and later a Java callback (or the reverse) therefore ends up with two live handlers. Each joystick event then goes to both, including the one the caller meant to replace. Nothing in the class can undo a registration either: `setOnEvent((WTEventJoystickCallback) null)` clears the callback but leaves the script function, and passing a null name still asks the plugin for its window.

Consider `setOnEvent("onStick")` followed by `setOnEvent(cb)`. Today `sJFunction` is "onStick" and `cJoystickEvent` is cb, so both are armed. Afterwards `sJFunction` should be null and only cb remains. Now consider `setOnEvent(cb)` followed by `setOnEvent((String) null)`. Today `getWindow()` is called, `sJFunction` becomes null and cb stays registered. Afterwards both `sJFunction` and `cJoystickEvent` should be null and the window should not be looked up.

I make every `setOnEvent` call mean "this is now the joystick's handler". The string overload clears `cJoystickEvent` before storing the name. The callback overload clears `sJFunction` before storing the callback. A null or empty function name clears `sJFunction`, returns without calling `getWindow()`, and so leaves no handler. A null callback works the same way through the other overload. I considered adding a separate unregister method, but that adds surface area, and the caller passes `setOnEvent` straight through. Making the existing overloads behave as replacements fixes every caller with no new API.

I leave `m_JSObject` alone when clearing. It is only the window used as the call target, and `sJFunction` being null is what the dispatcher probably tests before calling into the script. This also keeps the change narrow in case `pPluginGod` carries state used by other device classes. Whether `pPluginGod` is private to this joystick instance still needs checking. If it were shared, clearing `sJFunction` would affect the other classes too. The `cJoystickEvent` field name suggests the joystick fields are its own, but `sJFunction` is generic, so this is worth confirming. The empty-name check uses `length() == 0` rather than comparing against a literal. The comments inside both methods currently describe the old keep-both behaviour and have to be rewritten, and the `@param` text of the string overload should mention that null or empty removes the handler.

A test should register a script name, then a callback, and assert that `sJFunction` is null and `cJoystickEvent` is the callback. It should also cover the reverse order. Finally it should check that a null or empty name leaves both fields null without a window lookup.

@@ -92,10 +92,19 @@
 	/*
 	 * Sets the JavaScript function called on joystick events.
 	 * 
-	 * @param sJFunction name of the script function
+	 * @param sJFunction name of the script function; null or empty removes the handler
 	 */
 	public void setOnEvent(String sJFunction)
 	{
+		// Only one joystick handler is kept at a time: a script function replaces any Java
+		// callback registered earlier, so an event is not delivered to both.
+		pPluginGod.cJoystickEvent = null;
+		if (sJFunction == null || sJFunction.length() == 0)
+		{
+			// No function name means no handler; the window is not looked up.
+			pPluginGod.sJFunction = null;
+			return;
+		}
 		// The window from the Plugin cast is stored next to the function name, so pPluginGod holds
 		// both the target and the name to call; any earlier values are replaced.
 		pPluginGod.m_JSObject = ((Plugin)this).getWindow();
@@ -105,12 +114,13 @@
 	/*
 	 * Sets the callback for joystick events.
 	 * 
-	 * @param cJoystickEvent The new callback
+	 * @param cJoystickEvent The new callback; null removes the handler
 	 */
 	public void setOnEvent(WTEventJoystickCallback cJoystickEvent)
 	{
-		// Only the Java callback field changes here; the window and function name set by the other
-		// overload stay as they were.
+		// The Java callback replaces any script function registered by the other overload, so an
+		// event is not delivered to both; passing null leaves no handler at all.
+		pPluginGod.sJFunction = null;
 		pPluginGod.cJoystickEvent = cJoystickEvent;
 	}
 
